The progress dialog can only appear immediately. When the work behind it finishes quickly, the dialog flashes on screen for a fraction of a second and disappears, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a short delay. If they dismiss it before the delay runs out, it should never appear. Existing immediate showing must keep working exactly as it does today.

Today `showDialog()` checks `isShowing()`. If the dialog is not showing, it sets `FLAG_NOT_FOCUSABLE`, calls `show()`, copies the activity's system UI visibility, and restores focusability. `dismissDialog()` mirrors this and only calls `dismiss()` while the dialog is showing. Nothing in between lets a caller defer the appearance. The base activities create one instance per activity and call `showDialog()` and `dismissDialog()` around their work. A short task therefore makes the dialog pop up and vanish almost at once.

I want an overload `showDialog(long delayMillis)` that schedules the normal show for later. To schedule, I use `postDelayed` on the activity's decor view. The class already reads `activity.getWindow().getDecorView()` in `showDialog()`, so this needs no new import or Handler field, and it runs on the UI thread where `show()` must run. The scheduled Runnable is kept in a final field so `removeCallbacks` can cancel exactly that post. A `showPending` flag records whether a post is outstanding. I considered a Handler on the main looper, but the decor view already provides posting and cancelling, so a Handler adds nothing.

Both existing methods need a small change, and that matters more than the overload itself. `dismissDialog()` must first cancel any pending show. Otherwise a caller that dismisses during the delay would still get the dialog afterwards, with nobody left to dismiss it. `showDialog()` must also cancel a pending post, so an immediate show during a delay does not leave a stale callback. If it did, a later dismiss followed by that callback would reopen the dialog. The cancel step does nothing when nothing is pending, so the current calls from the base activities behave as before.

There are a few edge cases. A delay of zero or less shows immediately by delegating to `showDialog()`. If the dialog is already showing, or a show is already pending, a second delayed request does nothing. That keeps the file's rule that repeated calls change nothing. When the Runnable fires, it clears the flag and skips showing if the activity is finishing, since showing a dialog on a finishing activity can fail.

For example, take `showDialog(300)` followed by `dismissDialog()` 100 ms later. The present lines have no such option, and the immediate version would show the dialog for about 100 ms. With the new lines the post is removed and the dialog never appears. If the work takes 1000 ms instead, the dialog appears at 300 ms and is dismissed at 1000 ms. `showDialog(0)` behaves exactly like `showDialog()`. A test should confirm three things: a dismiss during the delay prevents the show, an immediate show during the delay does not lead to a later reappearance, and the no-argument calls are unchanged.

@@ -21,6 +21,16 @@
     public Context context;
     private int windowHeight;
     private int windowWidth;
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!activity.isFinishing()) {
+                showDialog();
+            }
+        }
+    };
 
     public PortraitProgressDialog(Context context) {
         super(context, R.style.PopupDialogTheme);
@@ -52,7 +62,29 @@
         initViews();
 
     }
+    // Shows the dialog only after delayMillis, so quick operations never flash it on screen.
+    // A dismissDialog call before the delay runs out cancels the pending show.
+    public void showDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        if (isShowing() || showPending) {
+            return;
+        }
+        showPending = true;
+        activity.getWindow().getDecorView().postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+            showPending = false;
+        }
+    }
+
     public void showDialog() {
+        cancelPendingShow();
         if (!isShowing()) {
             // The window is made not focusable before show() so that opening it does not take
             // focus from the activity's window and change its system UI.
@@ -69,6 +101,7 @@
     }
 
     public void dismissDialog() {
+        cancelPendingShow();
         if (isShowing()) {
             dismiss();
         }
